The sync history tests find the uploaded-data page by taking whichever fragment the log screen lists first, and a comment admits that reordering the tabs would silently make them read another page. The rotation test also checks only the spinner label and the row count after the screen is rebuilt. It does not check that the rebuilt row still shows its table and "Not synced" status, or that tapping it still opens the record. Both tests should locate the uploaded page by what it contains, and the rotation test should cover the restored row as fully as the first test does.

Both tests reach the uploaded-data page with `getSupportFragmentManager().getFragments().get(0).getView()`. The comment above the first use says this plainly: the first fragment is taken to be the uploaded-data page, so a change in fragment order makes the test read another tab. If another tab came first, `findViewById(R.id.spUpTables)` on that view would probably return null and the test would fail with a NullPointerException. The message would say nothing about a tab order problem. A page could also happen to have a similarly named list, and then the test would read the wrong thing without failing. The rotation test copies the same index lookup after `recreate()`, so it has the same weakness.

The page can be identified by something more stable than its position. Its defining view is the tables spinner, `R.id.spUpTables`, and the tests already depend on it. I want a small private helper that walks the fragments of a given activity and returns the first view that contains that spinner. It should skip fragments whose `getView()` is null, because headless or not-yet-attached fragments can appear in that list. If no page matches, it should throw an AssertionError that names the missing id. A failure then reads as "the uploaded page is gone" and not as an NPE three lines later. Both tests call the helper: the first with the activity from `openFromMenu`, the second with `log.get()` after the rebuild. This replaces the index lookup and retires the comment that warned about it.

I also considered asking the fragment manager for the page by tag or by its class. I don't know what tag the log screen uses, and I'd rather not tie the test to a fragment class name it doesn't import today. The spinner id is already a contract these tests rely on, so searching by it adds no new assumption.

The second gap is in `tabsComeBackAfterRotation`. After `recreate()` and `idle()` it checks the spinner entry "TBLD_LOGIN_INFO (1)" and that the adapter holds one item, and stops there. A rebuild that restored the count but bound rows without their data would still pass. So would one that dropped the row's click listener. The first test already defines what a correct row looks like: table name "TBLD_LOGIN_INFO", status "Not synced", and a tap that raises an alert whose message contains "emp_id=101" and "column_id=" followed by the id shown in `R.id.tvColumnID`. I want the recreated screen held to the same checks, using the same `row`, `text` and `alertMessage` helpers.

The existing count assertion in the rotation test stays as a check. I only split it so the RecyclerView is held in a local, which lets the row be fetched from it. The expected value is still 1. Nothing in the first test is loosened. Its one-row count, row texts and alert contents stay exactly as they are, and only the way it reaches the page changes.

For an example, take the current tab order with the uploaded page first. Index 0 and the new search both return that page's view, so both tests read the same spinner and list as before, and the first test's outcome is unchanged. Now suppose the log screen one day adds another page ahead of it. Under the present lines, `uploaded` is that page's root and `tables` is null, so `getSelectedView()` throws. Under the new lines the search skips that page, finds the one holding `spUpTables`, and the assertions run against the right tab.

The edge cases are modest. `getFragments()` may list a fragment whose view is null; the helper treats it as "not this one" and does not dereference it. If two pages ever both contained the spinner id, the first in list order would win. That matches today's behaviour for the common case and needs no special handling. The helper takes an `AppCompatActivity` so it works both for the activity returned by `openFromMenu` and for `log.get()` on the controller.

The changes this needs are a new import for `androidx.fragment.app.Fragment` to type the loop variable, the two call sites, the extended rotation assertions, and the helper itself at the end of the class. The helper's doc comment takes over the role of the comment that currently warns about fragment order. The new checks pin down that the rebuilt screen still lists the pending login row with its table and status, and that the row still opens a record for emp_id 101 whose column_id matches the one displayed.

@@ -15,6 +15,7 @@
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratedex.mobil.Activity.MainActivity;
@@ -36,9 +37,7 @@
         AppCompatActivity log = openFromMenu(R.id.syncHistoryMenu);
         assertTrue(log instanceof SyncDataLogActivity);
 
-        // The first fragment of the log screen is taken as the uploaded-data page, so a change in
-        // fragment order would make this read another tab.
-        View uploaded = log.getSupportFragmentManager().getFragments().get(0).getView();
+        View uploaded = uploadedPage(log);
         Spinner tables = uploaded.findViewById(R.id.spUpTables);
         // The spinner entry is the table name followed by its pending row count in brackets.
         assertEquals("TBLD_LOGIN_INFO (1)", text(tables.getSelectedView(), R.id.titleTv));
@@ -69,11 +68,35 @@
         log.recreate();
         idle();
 
-        // log.get() now gives the recreated activity, so the fragment and its views are looked up
+        // log.get() now gives the recreated activity, so the page and its views are looked up
         // afresh.
-        View uploaded = log.get().getSupportFragmentManager().getFragments().get(0).getView();
+        View uploaded = uploadedPage(log.get());
         Spinner tables = uploaded.findViewById(R.id.spUpTables);
         assertEquals("TBLD_LOGIN_INFO (1)", text(tables.getSelectedView(), R.id.titleTv));
-        assertEquals(1, ((RecyclerView) uploaded.findViewById(R.id.recyclearView)).getAdapter().getItemCount());
+        RecyclerView rows = uploaded.findViewById(R.id.recyclearView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // The rebuilt row must still carry its table and status and still open its record.
+        View row = row(rows, 0);
+        assertEquals("TBLD_LOGIN_INFO", text(row, R.id.tvTableName));
+        assertEquals("Not synced", text(row, R.id.tvSyncStatus));
+
+        row.performClick();
+        String record = alertMessage();
+        assertTrue(record, record.contains("emp_id=101"));
+        assertTrue(record, record.contains("column_id=" + text(row, R.id.tvColumnID)));
+    }
+
+    /**
+     * Finds the uploaded-data page by its tables spinner instead of by position, so the tests keep
+     * reading the right tab whatever order the log screen adds its fragments in.
+     */
+    private static View uploadedPage(AppCompatActivity log) {
+        for (Fragment fragment : log.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.findViewById(R.id.spUpTables) != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("No fragment of the log screen shows R.id.spUpTables");
     }
 }
